The integration tests for CoreGenericDAO on Pessoa write rows into the shared database and never remove them. Only the random name prefix keeps old rows out of the searches, so every run adds more Pessoa rows. The coverage also stops early. Nothing checks that search and count reflect a delete. Nothing checks that saving an already stored Pessoa changes its row instead of inserting a second one. Each test should remove the people it created, and the suite should pin down both of these behaviours.

Today the `save` helper builds a Pessoa with the per-test prefix, stores it through `dao.saveOrUpdate` in its own transaction and returns the result. Nothing remembers what was stored. The lifecycle test deletes only `a3`, and the fixed-filter test only cleans up its SearchClass and SearchClassField in the `finally` block. So `A1`, `B2`, `kept` and `other` stay in the database after every run. The class comment admits this: the random prefix exists so that rows left by other runs do not match the searches. The prefix keeps the assertions correct, but the table keeps growing. Each run leaves at least four Pessoa rows in a database that CoreStartup probably shares with other tests.

I want the test instance to record every Pessoa that `save` returns and remove them after each test. JUnit builds a fresh instance per test, which the comment on `prefix` already relies on. So a final list field on the instance is scoped to exactly one test, and an `@After` method can walk it. That needs `org.junit.After` and `java.util.ArrayList` as new imports. Both come from libraries the file already uses.

The cleanup has to cope with rows a test already deleted. The lifecycle test removes `a3` and then asserts that `findByPrimaryKey` on its key gives null. Calling `dao.delete` on that object a second time might throw, or might be a silent no-op; I do not want to depend on either. For each recorded Pessoa, the cleanup first looks the key up with `dao.findByPrimaryKey`, exactly as the tests already do. It deletes only when the lookup gives a row, and it deletes the freshly loaded instance rather than the possibly stale one from the list. Each removal runs in its own `tx` call, like every other DAO call in the file, so one failing removal does not roll the others back silently. The lambda returns null because `TransactionCallback` needs a value. Checked exceptions are wrapped in RuntimeException, in the same style as the other lambdas.

I considered deleting the rows at the end of each test method instead, as the fixed-filter test does with its search class. That only works if the test reaches its last line. A failed assertion in the middle of `savesFindsSearchesAndDeletes` would skip it and leave the rows behind. `@After` runs whether or not the test failed, which is the point here. I also considered deleting by criteria on the prefix. That would need a bulk delete that the DAO calls in this file do not show, and it would be harder to see which rows it hits. Recording the objects is explicit and uses only `findByPrimaryKey` and `delete`.

The ordering with the fixed-filter test matters. Its `finally` block removes the SearchClassField and SearchClass inside the test method, so they are gone before `@After` runs. Removing `kept` and `other` afterwards therefore happens without the filter in place. The cleanup uses plain `findByPrimaryKey`, not `findByPrimaryKeySearchRest`. The fixed system filters are probably applied only on the search-rest path, so even a leftover filter should not hide the rows from the cleanup.

The second gap is in the lifecycle test. After `dao.delete(a3)` it only checks that the key is gone. It never runs the same `BaseCriteria` again. A DAO whose search or count read a stale view after a delete would pass. I sharpen it by re-running `dao.executeSearch(bc)` and `dao.getCountOfRegistersInternal(bc)` after the delete. With a prefix such as `3f2a9c1d`, the first search gives `["3f2a9c1dA3", "3f2a9c1dA1"]` and the count 2, as today. After the delete, the same criteria should give `["3f2a9c1dA1"]` and the count 1. `B2` still does not match `likeRight("nome", prefix + "A")`. Reusing `bc` is already what the file does: the count right after the first search runs on the same object. So a second execution on it matches existing use.

The third gap is updating. `saveOrUpdate` is the only write path the tests use, and each time it is called on a brand new Pessoa. The "update" half of its name is never exercised. I add a test that saves `prefix + "before"`, then sets the name on the returned object to `prefix + "after"` and saves it again. The test then checks four things: the identifier of the second result equals that of the first, a lookup by key gives the new name, a search on `likeRight("nome", prefix)` gives only `[prefix + "after"]`, and the count is 1. Today nothing would catch a DAO that inserts a second row here. With that fault the search would give two names and the count would be 2, so the new assertions fail clearly.

The prefix-only criteria in that test work because every row this test writes carries the prefix. No other test instance shares it, since the prefix is eight characters of a random UUID. The second save does not go through the `save` helper. The helper would prepend the prefix again and would store a new Pessoa instead of updating the stored one. Recording it twice would still be harmless, because the second cleanup lookup gives null and is skipped, but going through `dao.saveOrUpdate` directly keeps the list clean. The row is already recorded from the first save, and its key does not change, so the cleanup still removes it.

For the lookup by key in the new test, I add a small `find` helper. It calls `dao.findByPrimaryKey(p.getIdentificador())` and casts to Pessoa, in the same try/catch style as the existing `search` helper. I leave the existing lambdas in the lifecycle test untouched so that its assertions read as before. The helper is only for the new case.

The `save` helper changes only in that it keeps the result in a local, adds it to the list and then returns it. Callers still receive the same stored Pessoa as today. The fixed-filter test needs nothing new: its `kept` and `other` rows are recorded through `save` and therefore removed afterwards.

The class comment at the top has to change, because its last sentence explains leftover rows as the normal state. It should say that each test removes the people it stored, and that the prefix still guards against rows left by runs that stopped before cleanup. It should also mention that updates are covered now. The comment on `prefix` stays true as it is.

What the suite pins down afterwards is as follows. Search and count follow a delete within the same criteria. A second `saveOrUpdate` on a stored Pessoa keeps its identifier, changes its name and leaves exactly one matching row. After any test, none of the Pessoa rows it stored remain.

I check none of the existing assertions loosen. The first search, the count of 2 and the null after delete all stay as they are. The three fixed-filter assertions and their `finally` block are untouched.

@@ -1,8 +1,10 @@
 /*
  * Integration tests of CoreGenericDAO on Pessoa against the database that CoreStartup starts. They
  * cover saving, finding by key, searching with criteria, counting, deleting, and key lookup under
- * a fixed system filter. Each DAO call runs in its own transaction through tx. Names carry a
- * random prefix so that rows left by other runs do not match the searches.
+ * a fixed system filter, and updating a stored Pessoa through saveOrUpdate. Each DAO call runs in
+ * its own transaction through tx. Every Pessoa that save stores is removed after its test, and
+ * names carry a random prefix so that rows left by runs that stopped early do not match the
+ * searches.
  */
 package selverio.dao;
 
@@ -14,6 +16,7 @@
 import com.touchcomp.basementorservice.components.businessintelligence.CompBIParamsDadosFromObj.DefParams;
 import com.touchcomp.basementorspringcontext.ConfApplicationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -24,6 +27,7 @@
 import selverio.finder.enums.BaseEnumFieldOption;
 import selverio.finder.enums.BaseEnumOrder;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -41,6 +45,10 @@
      * from a random UUID.
      */
     private final String prefix = UUID.randomUUID().toString().substring(0, 8);
+    /**
+     * Every Pessoa that save stored during the current test, in the order they were stored.
+     */
+    private final List<Pessoa> created = new ArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -48,6 +56,28 @@
     }
 
     /**
+     * Deletes, each in its own transaction, every Pessoa that save stored during the test and that
+     * is still there, so the rows do not pile up in the shared database. Rows the test already
+     * deleted are found as null and skipped. Runs even when the test failed.
+     */
+    @After
+    public void removeCreated() {
+        for (Pessoa p : created) {
+            tx(s -> {
+                try {
+                    Pessoa current = (Pessoa) dao.findByPrimaryKey(p.getIdentificador());
+                    if (current != null) {
+                        dao.delete(current);
+                    }
+                    return null;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        }
+    }
+
+    /**
      * Runs the work in a transaction of the Spring transactionManager bean and returns its result.
      * The callers' lambdas wrap checked exceptions because TransactionCallback cannot throw them.
      */
@@ -58,13 +88,15 @@
     private Pessoa save(String nome) {
         Pessoa p = new Pessoa();
         p.setNome(prefix + nome);
-        return tx(s -> {
+        Pessoa saved = tx(s -> {
             try {
                 return (Pessoa) dao.saveOrUpdate(p);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
+        created.add(saved);
+        return saved;
     }
 
     @Test
@@ -106,6 +138,42 @@
                 throw new RuntimeException(e);
             }
         }));
+        // The same criteria now match only A1, and the count follows the delete.
+        List<Pessoa> left = tx(s -> dao.executeSearch(bc));
+        assertEquals(List.of(prefix + "A1"), left.stream().map(Pessoa::getNome).collect(Collectors.toList()));
+        assertEquals(Long.valueOf(1), tx(s -> dao.getCountOfRegistersInternal(bc)));
+    }
+
+    @Test
+    public void saveOrUpdateOfAStoredPessoaChangesItsRowInsteadOfAddingOne() throws Exception {
+        Pessoa p = save("before");
+        p.setNome(prefix + "after");
+        // Saved directly rather than through save, so the prefix is not added twice; the row is
+        // already recorded for removal under the same key.
+        Pessoa updated = tx(s -> {
+            try {
+                return (Pessoa) dao.saveOrUpdate(p);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertEquals(p.getIdentificador(), updated.getIdentificador());
+        assertEquals(prefix + "after", tx(s -> find(p)).getNome());
+
+        // Only this test writes rows with its prefix, so a second row would show up here.
+        BaseCriteria bc = BaseCriteria.create(Pessoa.class);
+        bc.and().likeRight("nome", prefix);
+        List<Pessoa> found = tx(s -> dao.executeSearch(bc));
+        assertEquals(List.of(prefix + "after"), found.stream().map(Pessoa::getNome).collect(Collectors.toList()));
+        assertEquals(Long.valueOf(1), tx(s -> dao.getCountOfRegistersInternal(bc)));
+    }
+
+    private Pessoa find(Pessoa p) {
+        try {
+            return (Pessoa) dao.findByPrimaryKey(p.getIdentificador());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
